The terms screen lets a user record agreement even when the terms never appeared. If the download fails, the user gets a no-network alert with only a Close button. If the server sends back nothing but spaces, the placeholder label stays. In both cases the agree tick still works, seeTOC becomes "Yes" and the user can continue to sign-up without having seen a word of the terms. Agreement should only be possible once the terms text is actually on screen. A failed or empty load should offer to fetch the terms again, not leave the user stuck.

The screen has one job: show the terms and record agreement to them. Today those two halves are not connected. onCreate starts the download through loadTableView, and processFinish later either puts the text into word or shows the no-network alert. clickAgreeBtn never looks at either outcome. It only reads seeTOC. When that value is empty, it writes "Yes", enables gohomeBtn and switches the tick to tick1. goHomeView then accepts "Yes" and opens member_Join. So a failed request followed by a tap on the tick produces a stored agreement to text the user never saw.

There are two ways to get there. The first is a null output, which processFinish treats as a network failure. It calls nonetwork, and that alert has a single Close button. After closing it the user sees whatever placeholder the layout gives textView18, with the tick still live. The second is subtler. processFinish strips every pair of spaces and only sets the label when text1.length() > 0. A response of four spaces becomes the empty string, the label keeps its placeholder, and nothing tells the user the terms are missing. A response of three spaces becomes a single space, which has length 1, so the label is set to a blank. Either way the agree control behaves exactly as if the terms had loaded.

There is also no way to recover on this screen. loadTableView is only called from onCreate. The spinner blocks outside touches only, so the back key can still cancel it. Once a load fails, the only way to try again is to leave the activity and come back.

The cause is simply that nothing in the activity remembers whether the text reached the screen. The fix starts there. I add a flag that becomes true only at the point where processFinish calls word.setText with real content. I add a second flag that is true while a request is in flight. loadTableView raises the second flag and processFinish lowers it right after dismissing the spinner. The first flag never goes back to false. If a retry fails after a successful load, the earlier text is still on screen, so agreement to it stays valid.

clickAgreeBtn gets the guard, and only on the path that would write "Yes". When seeTOC is empty and the terms are not loaded, it records nothing and returns. If a request is still running, which can happen after the user backed out of the spinner, it shows the same ProgressDialog again. processFinish will dismiss it when the answer arrives. Otherwise it shows an alert saying the terms could not be loaded, with a Retry button. The other branch, which clears seeTOC and disables the button, stays unguarded. Withdrawing agreement never needs the terms to be present, and blocking it would be wrong.

I considered guarding goHomeView instead, but that is the wrong place. goHomeView is reached through gohomeBtn, and that button is only enabled after seeTOC becomes "Yes". A user who agreed on an earlier visit has the agreement rows hidden and the button enabled from onCreate. Their stored agreement is legitimate, and gating goHomeView on this session's download would block them whenever the network is down. The bug is in how agreement gets recorded, so the check belongs in clickAgreeBtn.

A third option would be to disable the tick views themselves. The tick is wired through a layout onClick that probably sits on one of the toc rows, and I would rather not depend on which view that is. So the rows get a visual hint and the real rule lives in code. When the user has not yet agreed, onCreate dims toc1 and toc2 to half opacity, and a successful load restores full opacity. A small helper does both so the two alpha values stay in one place. For users who already agreed the rows are GONE, so the dimming never shows for them.

For failures I keep nonetwork as it is apart from a Retry negative button that calls loadTableView again. A null output still means the network, so that alert's wording stays right. The empty-text case is different. Telling the user there is no network when the server answered with blanks would mislead them. So processFinish, and clickAgreeBtn when no request is running, use a separate alert with its own literal message and title. It also has Close and Retry. The file already uses literal text for the spinner message, so literals for this message and the Retry label match its style. Adding string resources would mean touching other files.

The emptiness test moves from text1.length() > 0 to text1.trim().length() > 0. This is the one behaviour change a careful reader will spot. A response that is only spaces, such as three spaces, used to set the label to a single blank. Now it leaves the label untouched and offers a retry. Content with real characters is shown exactly as before. The pair-of-spaces stripping itself is not part of this task, so that line and its comment stay as they are.

Two examples. With the current lines, a null output shows the Close-only alert. A tap on the tick then writes seeTOC "Yes", turns gohomeBtn red_50 and shows tick1, and goHomeView then starts member_Join. With the new lines the same null output shows the alert with Retry. A later tap on the tick leaves seeTOC "" and gohomeBtn disabled and grey, and opens the could-not-load alert. Second example: the output "Terms apply" with linkInt "1". It has no double spaces, so text1 is "Terms apply" and the label shows it in both versions. In the new version the rows brighten and a tap on the tick records "Yes" as before.

Some edge cases. Retry from either alert runs inside an anonymous listener whose dialog parameter shadows the field. loadTableView still assigns the activity's dialog field, because the call resolves to the outer method. That assignment replaces the old spinner reference, and the old spinner was already dismissed, so nothing leaks. If the user taps the tick during a request, reshowing that same ProgressDialog is safe. A dialog that was cancelled can be shown again, and the coming processFinish call dismisses it. termsLoading is only true once loadTableView has run, and that call creates the dialog, so the reshow never sees a null dialog.

Rotation recreates the activity with both flags at their defaults and starts a fresh load. That matches the fresh screen, which has no text on it yet.

Several comments become inaccurate and need correcting: the header paragraph about processFinish and clickAgreeBtn, the onCreate note about what a not-yet-agreed user sees, the toggle comment in clickAgreeBtn, and the empty-text comment in processFinish. The public names nonetwork, loadTableView, clickAgreeBtn and goHomeView keep their signatures. member_Join and profile_setting only start this activity through an Intent, so they are unaffected.

A test should check four things. First, calling clickAgreeBtn before any processFinish leaves seeTOC empty and gohomeBtn disabled. Second, processFinish with null and then with only spaces leaves the flag unset, and clickAgreeBtn still refuses. Third, processFinish with real text and "1" allows the toggle to write "Yes" and enable gohomeBtn, and a second tap clears it again. Fourth, a user whose stored seeTOC is already "Yes" can still reach member_Join through goHomeView when the download fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms text fetched from the server and records the user's agreement in the "Login"
  * preferences under the key seeTOC. onCreate starts the download through loadTableView, which
- * shows a spinner. processFinish then hides the spinner and puts the text on screen, or shows a
- * no-network alert. clickAgreeBtn switches seeTOC between "Yes" and empty and enables the home
- * button to match. goHomeView moves on to member_Join only while seeTOC is "Yes".
+ * shows a spinner. processFinish then hides the spinner and puts the text on screen, or shows an
+ * alert that offers to fetch the terms again. clickAgreeBtn switches seeTOC between "Yes" and
+ * empty and enables the home button to match, but it only records agreement once the terms text
+ * is on screen. goHomeView moves on to member_Join only while seeTOC is "Yes".
  */
 package com.gartafen.ideastore;
 
@@ -40,6 +41,10 @@
     float height,width;
     ArrayList<News> newsList;
     TextView word;
+    // termsLoaded becomes true only once the terms text is on screen, so agreement cannot be
+    // recorded for terms the user never saw. termsLoading is true while a request is running.
+    boolean termsLoaded = false;
+    boolean termsLoading = false;
 
     private static final String TAG = "profile setting";
     ProgressDialog dialog;
@@ -68,11 +73,13 @@
         SharedPreferences prefs = getSharedPreferences("Login", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // A user who has already agreed gets the agreement rows hidden and the home button left
-        // enabled. Anyone else sees the button disabled and greyed, with the tick2 image.
+        // enabled. Anyone else sees the button disabled and greyed, with the tick2 image, and the
+        // agreement rows dimmed until the terms text arrives.
         if(prefs.getString("seeTOC","").equals("Yes")){
             toc1.setVisibility(View.GONE);
             toc2.setVisibility(View.GONE);
         }else {
+            dimAgreeRows(true);
             gohomeBtn.setEnabled(false);
             gohomeBtn.setTextColor(getResources().getColor(R.color.Gray));
             tickImage.setImageDrawable(getResources().getDrawable(R.drawable.tick2));
@@ -91,6 +98,7 @@
     public void processFinish(StringBuilder output, String linkInt){ //show the loaded terms text
         // The spinner is dismissed first, so it closes whether the request succeeded or failed.
         dialog.dismiss();
+        termsLoading = false;
         // A null output is treated as a network failure.
         if(output == null){
             //no network
@@ -101,9 +109,14 @@
             // Each pair of spaces is removed. "a    b" becomes "ab", while "a   b" becomes "a b"
             // because the odd space remains.
             String text1 = text.replaceAll("  ","");
-                 // Text that is empty after stripping leaves the label unchanged.
-                 if (text1.length() > 0) {
+                 // Text that is empty or only spaces after stripping leaves the label unchanged
+                 // and counts as a failed load, so the user is offered another try.
+                 if (text1.trim().length() > 0) {
                    word.setText(text1);
+                   termsLoaded = true;
+                   dimAgreeRows(false);
+                }else {
+                   termsNotShown();
                 }
         }
     }
@@ -124,6 +137,9 @@
     }
 
     public void loadTableView(String data){
+
+        // Marks a request as running, so a tap on the tick meanwhile brings the spinner back.
+        termsLoading = true;
 
         // The dialog is modal to outside touches and stays until processFinish dismisses it.
         dialog = new ProgressDialog(this);
@@ -165,18 +181,68 @@
                         dialog.dismiss();
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Fetch the terms again so the user can still read them and agree.
+                        loadTableView("");
+                    }
+                })
                 .setTitle(R.string.nonetwork_title);
         Dialog dialog = builder.create();
         dialog.show();
     }
 
+    // Shown when the server answered without any terms text, or when the user tries to agree
+    // while no terms are on screen and no request is running.
+    public void termsNotShown(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The terms could not be loaded. Please try again.")
+                .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTableView("");
+                    }
+                })
+                .setTitle("Terms of use");
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // The agreement rows are dimmed while the terms text is missing and shown normally once it
+    // is on screen.
+    private void dimAgreeRows(boolean dim){
+        float alpha = dim ? 0.5f : 1f;
+        toc1.setAlpha(alpha);
+        toc2.setAlpha(alpha);
+    }
+
 
     public void clickAgreeBtn(View v){
         SharedPreferences prefs = getSharedPreferences("Login", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // This acts as a toggle. An empty value becomes "Yes" and enables the button. Any other
-        // value, including "Yes", is cleared and the button is disabled again.
+        // This acts as a toggle. An empty value becomes "Yes" and enables the button, but only
+        // once the terms text is on screen. Any other value, including "Yes", is cleared and the
+        // button is disabled again, whether or not the terms have loaded.
         if(prefs.getString("seeTOC","").equals("")) {
+            // Agreement is not recorded for terms that were never shown. While a request is
+            // still running the spinner comes back; otherwise the user is offered a new try.
+            if(!termsLoaded){
+                if(termsLoading){
+                    dialog.show();
+                }else {
+                    termsNotShown();
+                }
+                return;
+            }
             editor.putString("seeTOC", "Yes");
             // commit writes synchronously, so goHomeView reads the updated value right away.
             editor.commit();
